When statistics can't be loaded, the repository often returns placeholder or demo data as a normal success, and nothing records that this happened. A failed student stats request silently ends up as a total of 0 in the student calendar. Items with a value above 100, and subjects whose ids don't match between the response and the local list, also vanish without a trace. Please make these cases visible in the log, with the operation, the underlying error, and what was dropped, so that wrong-looking numbers can be explained. What callers receive must stay the same.

The root of the problem is the private onError helper. It receives a Result.Error, passes it to block and returns whatever block builds. In getDetailedSubjectStats, getSubjectsStats, getTeamSubjectsStats and loadTeamTrainCalendar, that is a success holding placeholder or demo data. None of these blocks looks at the error, so the error is gone once the helper returns. A caller sees a success that does not differ in type from a real one.

The student path loses its failure in another way. getStudentTeamSubjectsStats has no fallback and returns the error as it is, but its own comment says that loadStudentTeamTrainCalendar then uses a total of 0. A broken stats request therefore looks like a month in which the student completed nothing. The error is still intact inside getStudentTeamSubjectsStats, so that is where I want to log it. One warning there covers the calendar and any direct caller.

Two more losses happen on the successful path. getDetailedSubjectStats drops every item whose value is above 100. The three subject methods walk the local subjects and look up each id in the response. A local subject without an entry disappears, and so does a returned entry whose id is not in the local list. The filtering may well be intended, but today nobody can tell a filtered response from a short one.

For the failures, the natural place is onError itself, because all four fallbacks pass through it. I give it a source parameter and let it write a warning before it runs block. The alternative is a logging call at the top of each block, which means four copies and a fifth fallback that can easily forget its own. With a required parameter, a new use of onError does not compile until it names its operation.

The choice of logger matters more than it seems. The tests construct this class directly, and android.util.Log is awkward in plain JVM tests, where its methods throw unless the build is configured to return defaults. java.util.logging.Logger exists both on the JVM and on Android, needs no new dependency and leaves the constructor alone. That last point counts, because the dependency injection code and the test helper both pass exactly the six present arguments. I use only the overloads that take a String, since the ones that take a Supplier need a newer Android API level.

I use two levels. A replaced or returned failure is a warning, because the numbers on screen are then not the user's. Dropped items and unmatched subjects are logged at info, because the response itself was usable. Info is also the usual default threshold of java.util.logging, so these messages should appear without extra configuration. A finer level would be quieter, but it would normally be filtered out just when someone wants to understand a missing subject.

Take a team request for year 2024 and month 3 that ends in a Result.Error. Under the present lines, getTeamSubjectsStats returns a success with one entry per Slug and leaves no record. Under the new lines, it returns the same success, and the log holds a warning that starts with "getTeamSubjectsStats for 2024-3 failed, fallback data is returned instead:" and ends with the error. How much that last part says depends on the toString of Result.Error, which still has to be checked; if it is not a data class, the text is probably less helpful.

Take a detailed response for Slug.physics with three items whose values are 40, 100 and 130. At present the condition item.value <= 100 keeps 40 and 100, and 130 disappears silently. I replace the mapNotNull and takeIf pair with a partition on the same condition, so the kept items are again 40 and 100, in the same order, and each is mapped with asDomain. The dropped half then gives the message "getDetailedSubjectStats for physics: dropped 1 of 3 items, values [130]". Using partition means the limit is written once, so the message and the filter cannot drift apart.

For the subjects, suppose the local ids are 1, 2 and 3 and the response has entries for 3 and 5. Today the result holds only the stats of subject 3, and the other ids leave no trace. With the new lines the result is identical, and one info message reports 3 local subjects, 2 returned entries, the ids [1, 2] without stats and the id [5] that is not in the local list. If every id matches in both directions, logUnmatchedSubjects returns early and writes nothing.

I keep the matching expression itself untouched in all three methods and do the comparison in a separate helper that takes two lists of ids. Merging the lookup into that helper would remove some repetition, but it would also mix a refactoring of the result with a change that should only observe it. The helper compares by searching lists, which is quadratic in principle. The list of subjects is probably short, and the existing find inside mapNotNull has the same cost, so I see no reason to build sets.

One case will be noisy by nature. getSubjectsStats calls requireNotNull on the stored user inside the apiCall block, so without a stored user it fails with "no token specified", and apiCall probably turns that into a Result.Error. Each such load then writes a warning, even though placeholder data may be the desired view for someone who is not signed in. I accept this, because telling that case apart would require knowledge of how Result.Error carries its cause. Similarly, if the server leaves out subjects that have no activity, the info message will appear on most loads.

The messages built here deliberately carry no user, student or team id. The year and month are enough to tie a message to a screen for the student and team calls, and the slug does the same for the detailed stats. An identifier of a student in a device log would be more than the diagnosis needs. The text of the error itself is outside this decision, so its content deserves a look along with its toString.

The control flow of the helper stays equivalent. A success is returned as the same object before anything is logged, and an error goes to block exactly as before. The return@onError labels in the fallback blocks keep working, since the function name does not change. In getStudentTeamSubjectsStats I use also, which hands back the very result it inspects, so the error still reaches the caller and the calendar still arrives at 0.

A test can attach a handler to the logger named "StatsRepository" and collect its records. It should pin down that a failing team stats call writes one warning while still returning the placeholder success, and that a failing student stats call writes one and still returns the error. It should also check that values of 100 and 101 give one kept item and one reported item, and that a response with fully matching ids stays silent. The handler has to be removed after each test, because the JDK keeps loggers per process.

@@ -10,6 +10,7 @@
 package ru.bradenix.trainer.feature_stats.data
 
 import java.time.YearMonth
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import ru.bradenix.trainer.coredata.network.API_EXCEPTION_RESULT
@@ -65,6 +66,15 @@
                 ?: throw IllegalArgumentException("no token specified")
             api.getDetailedSubjectStats(subjectStat.subjectModel.id, userId)
         }.mapCatching {
+            // items with a value above 100 are dropped
+            val (shownItems, droppedItems) = it.partition { item -> item.value <= 100 }
+            if (droppedItems.isNotEmpty()) {
+                logger.info(
+                    "getDetailedSubjectStats for ${subjectStat.subjectModel.slug}: dropped " +
+                        "${droppedItems.size} of ${shownItems.size + droppedItems.size} items, " +
+                        "values ${droppedItems.map { item -> item.value }}"
+                )
+            }
             // The three counts come from the SubjectStat that was passed in, not from the
             // response; only the per-task items are taken from the server.
             DetailedSubjectStat(
@@ -72,12 +82,9 @@
                 subjectStat.semicorrectCount,
                 subjectStat.correctCount,
                 subjectStat.incorrectCount,
-                // items with a value above 100 are dropped
-                it.mapNotNull { item ->
-                    item.takeIf { item.value <= 100 }?.asDomain()
-                }
-            )
-        }.onError {
+                shownItems.map { item -> item.asDomain() }
+            )
+        }.onError("getDetailedSubjectStats for ${subjectStat.subjectModel.slug}") {
             // placeholder data shown when the stats can't be loaded
             val itemsCount = when (subjectStat.subjectModel.slug) {
                 // The when is an expression over Slug, so it must cover every entry: a new Slug
@@ -151,7 +158,9 @@
 
         val hasInternet = checkConnection.hasInternet()
         // There is no onError fallback, so failures reach the caller, and
-        // loadStudentTeamTrainCalendar then uses a total of 0.
+        // loadStudentTeamTrainCalendar then uses a total of 0. The failure is logged here,
+        // because that 0 looks the same as a month without any completed tasks.
+        val source = "getStudentTeamSubjectsStats for $year-$month"
         return apiCall(hasInternet) {
             teamApi.getStudentSubjectStats(
                 studentId = studentId,
@@ -159,8 +168,17 @@
                 year = year
             )
         }.mapCatching { data ->
+            logUnmatchedSubjects(
+                source = source,
+                localIds = subjects.map { it.id },
+                returnedIds = data.map { it.id }
+            )
             subjects.mapNotNull { subject ->
                 data.find { it.id == subject.id }?.asDomain(subject.order)
+            }
+        }.also { result ->
+            if (result is Result.Error) {
+                logger.warning("$source failed, the error is returned: $result")
             }
         }
     }
@@ -177,10 +195,15 @@
             requireNotNull(userRepository.getUserSynchronized()) { "no token specified" }.id
             api.getSubjectStats()
         }.mapCatching { data ->
+            logUnmatchedSubjects(
+                source = "getSubjectsStats",
+                localIds = subjects.map { it.id },
+                returnedIds = data.map { it.id }
+            )
             subjects.mapNotNull { subject ->
                 data.find { it.id == subject.id }?.asDomain(subject.order)
             }
-        }.onError {
+        }.onError("getSubjectsStats") {
             // placeholder data shown when the stats can't be loaded
             val data = Slug.entries.map {
                 // Each Slug gets a SubjectModel with id 0 and an empty name. The rounded counts
@@ -210,6 +233,7 @@
             .subjects()
             .first()
         val hasInternet = checkConnection.hasInternet()
+        val source = "getTeamSubjectsStats for $year-$month"
         return apiCall(hasInternet) {
             teamApi.getSubjectStats(
                 teamId = teamId,
@@ -217,10 +241,15 @@
                 year = year
             )
         }.mapCatching { data ->
+            logUnmatchedSubjects(
+                source = source,
+                localIds = subjects.map { it.id },
+                returnedIds = data.map { it.id }
+            )
             subjects.mapNotNull { subject ->
                 data.find { it.id == subject.id }?.asDomain(subject.order)
             }
-        }.onError {
+        }.onError(source) {
             // placeholder data shown when the stats can't be loaded
             val data = Slug.entries.map {
                 SubjectStat(
@@ -332,7 +361,7 @@
                 }
             }
             CalendarModel(trainCount, totalCount, days)
-        }.onError {
+        }.onError("loadTeamTrainCalendar for $year-$month") {
             // A failed team calendar load becomes CalendarModel.demo, unlike the student and
             // personal calendars, which pass errors on.
             Result.Success(CalendarModel.demo)
@@ -407,6 +436,39 @@
     }
 }
 
-/** Replaces an error with what [block] makes of it; a success passes through. */
-private inline fun <T : Any> Result<T>.onError(block: (Result.Error) -> Result<T>): Result<T> =
-    if (this is Result.Error) block(this) else this
+/**
+ * Records where the returned numbers differ from the server's. It is the JDK logger, so the
+ * repository also runs in plain JVM tests. The messages built in this file leave out user, student
+ * and team ids.
+ */
+private val logger: Logger = Logger.getLogger("StatsRepository")
+
+/**
+ * Replaces an error with what [block] makes of it; a success passes through. The error is logged
+ * under [source] first, because callers only see the result that replaces it.
+ */
+private inline fun <T : Any> Result<T>.onError(
+    source: String,
+    block: (Result.Error) -> Result<T>
+): Result<T> {
+    if (this !is Result.Error) return this
+    logger.warning("$source failed, fallback data is returned instead: $this")
+    return block(this)
+}
+
+/**
+ * Logs the local subjects that have no entry in the response, and the returned entries whose id is
+ * not in the local list. Both are absent from the stats that callers get. Nothing is logged when
+ * every id has a match.
+ */
+private fun <T> logUnmatchedSubjects(source: String, localIds: List<T>, returnedIds: List<T>) {
+    val withoutStats = localIds.filterNot { it in returnedIds }
+    val notLocal = returnedIds.filterNot { it in localIds }
+    if (withoutStats.isEmpty() && notLocal.isEmpty()) return
+
+    logger.info(
+        "$source: ${localIds.size} local subjects, ${returnedIds.size} entries returned, " +
+            "subject ids without stats $withoutStats, " +
+            "returned ids not in the local list $notLocal"
+    )
+}
